The picture-in-picture sheet always opens with its list of layouts at the very start, so when the checked layout sits further along, the user cannot see what is currently applied. Picking a layout after scrolling also throws the list back to the start. The checked layout should be in view whenever the sheet appears, including after its view is recreated, and whenever a different layout becomes checked. Otherwise both lists should keep the place the user scrolled to, except that the actions begin at the top when they change to those of another layout.

The observer on pipLayoutSettingsData does two things per emission: it sets a fresh LayoutsAdapter on the layouts list, and it sets a fresh ActionsAdapter holding the actions of the first checked layout. Nothing in it ever asks either list to scroll. The checked entry is marked only through isSelected when its row is bound, which helps the user only if that row happens to be on screen.

Setting a new adapter on a RecyclerView drops its child views, and the next layout pass starts again from the first item. So there are two sides to this. On opening, the list begins at position 0 whatever is checked. After a tap, selectPipSettings goes to the view model, the new settings come back as an emission, and the swap sends the list to the start again, away from the entry the user has just touched.

Take ten layouts with the one at index 7 checked, on a screen that fits four. Today the sheet opens on indexes 0 to 3 and nothing looks selected. If the user scrolls to index 7, then taps index 8, the following emission puts them back at 0 to 3, with the selection out of sight once more. With the new behaviour the first emission finds 7 and scrolls there, and the emission after the tap finds 8 and makes sure that entry is visible.

The smallest idea is to keep building adapters and call scrollToPosition after each swap. That fixes opening, but it handles taps poorly: with the children gone, the list has no memory of where it was, so the tapped entry would jump to the leading edge even if it was fully visible already. If the children survive, scrollToPosition on a linear list leaves a fully visible item where it is and only pulls in one that is cut off. I therefore want one adapter per list for the lifetime of the view, refilled on each emission.

Saving the layout manager's state before the swap and restoring it afterwards would also work, but that is extra bookkeeping to undo something the code does to itself. A diffing adapter is the other candidate. It needs a reliable notion of equality for PipLayoutSettings and CheckableData, which I would have to check first, and it brings change animations that nobody asks for. The lists are probably short, so a plain notifyDataSetChanged is enough, even if lint may grumble about it.

Scrolling on every emission would be wrong too. The view model may emit again with the same layout checked, for instance after an action, and a user who has scrolled off to look at other layouts should not be pulled back. So I remember the checked position from the last emission and move the lists only when it differs. Two emissions in a row with index 2 checked scroll once, at the first; the second only refreshes the rows.

I compare positions rather than the settings objects, again because I don't want to lean on their equality. The cost is a narrow case: if the provider replaced the whole set of layouts and the checked one landed on the same index, the lists would count that as no change and stay put. The rows and actions would still be right, only the scroll would not move, and I accept that.

With nothing checked, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. In that case the layouts list must not be scrolled at all, so the call is guarded. The same index can feed getOrNull, which returns null for -1, so the actions are empty exactly as they are today when no layout is checked, and a null action set still ends up as an empty list. When several layouts are flagged, the first one still wins, both for the actions and now for the scroll.

The actions list needs its own rule. Today it restarts from the top on every emission. When the checked layout changes, the actions belong to something else, so starting at the top is still right; when it does not change, keeping the place is better. The first emission for a view is special: there is no previous layout to differ from, and after a rotation the list may have a restored position that it honours today. Keeping the remembered position null until then lets me skip that reset. The layouts list does scroll on the first emission, because showing the checked layout on every appearance is the point.

Both adapters then start empty and take their contents through a small method that stores the list and notifies. Rebinding sets the selected flag and the click listener afresh from the new item, so a kept row cannot hold on to stale data. Two comments become false, the header's statement that new adapters are built and the remark about the adapter being rebuilt, so both have to be reworded. The camera screen opens the sheet through newInstance() with no arguments, and that stays as it is.

A test should use a list longer than the view. It should check that opening with a late index checked shows that entry, that checking a fully visible entry does not move the list, and that repeating an emission after a manual scroll leaves the position alone. It should also cover an emission with nothing checked, which must give no actions and no scroll, and a change of layout after scrolling the actions, which must bring them back to the top.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists picture-in-picture layouts and, below them, the actions of the checked
  * layout, both taken from the activity's CameraViewModel. Each emission of pipLayoutSettingsData
- * builds new adapters for both lists. Clicks go back to the view model through selectPipSettings
- * or handlePipAction rather than changing the lists here.
+ * refills both lists in place, so they keep their scroll position, and a newly checked layout is
+ * scrolled into view. Clicks go back to the view model through selectPipSettings or
+ * handlePipAction rather than changing the lists here.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -24,6 +25,8 @@
 /**
  * Picture-in-picture settings of the camera: the layouts the provider offers (the checked one applies to the
  * preview) and the actions of the checked layout. Closing it returns the camera overlay to its normal state.
+ *
+ * The checked layout is in view when the sheet appears and whenever another layout becomes checked.
  */
 class PipSettingsDialog : BottomSheetDialogFragment(R.layout.fragment_pip_settings) {
 
@@ -42,14 +45,35 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutsView = view.findViewById<RecyclerView>(R.id.pipSettingLayoutRecyclerView)
         val actionsView = view.findViewById<RecyclerView>(R.id.pipSettingActionsRecyclerView)
+        val layoutsAdapter = LayoutsAdapter()
+        val actionsAdapter = ActionsAdapter()
+        layoutsView.adapter = layoutsAdapter
+        actionsView.adapter = actionsAdapter
+        // Where the checked layout was in the last emission, NO_POSITION if none was checked.
+        // Null until the first emission reaches this view.
+        var lastCheckedPosition: Int? = null
         // Tied to the view's lifecycle, so updates are delivered only while the sheet's views
         // exist.
         cameraViewModel.pipLayoutSettingsData.observe(viewLifecycleOwner) { layouts ->
-            layoutsView.adapter = LayoutsAdapter(layouts)
+            // With no layout checked this is -1, the same value as NO_POSITION.
+            val checkedPosition = layouts.indexOfFirst { it.checked }
+            layoutsAdapter.submit(layouts)
             // The first checked layout supplies the actions; with none checked, or a null action
             // set, the list is empty. For example, layouts [A, B checked] show B's actions.
-            val actions = layouts.firstOrNull { it.checked }?.data?.availableActions.orEmpty().toList()
-            actionsView.adapter = ActionsAdapter(actions)
+            val actions = layouts.getOrNull(checkedPosition)?.data?.availableActions.orEmpty().toList()
+            actionsAdapter.submit(actions)
+            // An emission that keeps the same layout checked leaves the user's scrolling alone.
+            if (checkedPosition != lastCheckedPosition) {
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    layoutsView.scrollToPosition(checkedPosition)
+                }
+                // The actions of another layout start from the top. The first emission is left
+                // out, so that a restored scroll position survives.
+                if (lastCheckedPosition != null) {
+                    actionsView.scrollToPosition(0)
+                }
+                lastCheckedPosition = checkedPosition
+            }
         }
     }
 
@@ -61,9 +85,15 @@
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private inner class LayoutsAdapter(
-        private val layouts: List<CheckableData<PipLayoutSettings>>
-    ) : RecyclerView.Adapter<ItemHolder>() {
+    private inner class LayoutsAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var layouts: List<CheckableData<PipLayoutSettings>> = emptyList()
+
+        /** Replaces the rows while the adapter, and so the list's scroll position, stays. */
+        fun submit(layouts: List<CheckableData<PipLayoutSettings>>) {
+            this.layouts = layouts
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = layouts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -75,14 +105,22 @@
                 findViewById<ImageView>(R.id.pipLayoutSettingImage).setImageResource(item.data.iconRes)
                 findViewById<TextView>(R.id.pipLayoutSettingDescription).setText(item.data.stringRes)
                 // A click does not change this flag directly; the list shows the new selection
-                // only when the view model emits new settings and the adapter is rebuilt.
+                // only when the view model emits new settings and the rows are bound again.
                 isSelected = item.checked
                 setOnClickListener { cameraViewModel.selectPipSettings(item.data) }
             }
         }
     }
 
-    private inner class ActionsAdapter(private val actions: List<PipLayoutAction>) : RecyclerView.Adapter<ItemHolder>() {
+    private inner class ActionsAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var actions: List<PipLayoutAction> = emptyList()
+
+        /** Replaces the rows while the adapter, and so the list's scroll position, stays. */
+        fun submit(actions: List<PipLayoutAction>) {
+            this.actions = actions
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = actions.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
